Notes keep their absolute font sizes when saved and reopened, but relative sizes are lost. When a note contains text scaled relative to the surrounding text, the saved HTML carries it as a span with an em font size. When the note is read back, that span is ignored and the text returns at normal size. Reopening a note should restore relative sizes the same way it restores absolute ones. It should also work when the saved factor uses a decimal comma, as it can under some locales.

Saving goes straight through `android.text.Html.toHtml`. Reading goes through `fromHtml`, which rewrites the HTML first. Each `<span ...>` whose attributes match `FONT_SIZE`, that is `font-size:` followed by digits and `px`, becomes a private `<dsizeN>` tag. Its matching `</span>` becomes `</dsizeN>`, and the `closers` stack keeps nesting straight. Other spans are left as they are, with a plain `</span>` pushed as their closer. `handleTag` then sees the private tags. On opening it drops a `SizeMark` at the current end. On closing it finds the latest mark with the same size and replaces it with an `AbsoluteSizeSpan(size, true)`.

Relative sizes take a different path. A `RelativeSizeSpan` is probably written by the platform writer as `font-size:` with a two-decimal factor and `em`, formatted with the default locale. `FONT_SIZE` does not match that. The span passes through untouched, and the platform reader probably uses only colours from a span's style. Take `<span style="font-size:1.50em;">big</span>`. The pattern finds no px size, so `</span>` is pushed and "big" comes back with no size span at all. The factor is lost on every save-and-load cycle.

I want a second private tag for scale factors that works just like the size tag. An element name cannot carry a dot safely, so I encode the factor in hundredths, which matches the two decimals the writer emits. 1.50em becomes `<dscale150>`. On close, `handleTag` builds `RelativeSizeSpan(150 / 100f)`, which is 1.5. The new pattern accepts digits with an optional fractional part after either `.` or `,`. The comma is replaced with a dot before `Float.parseFloat`, so "1,50em" also gives 150. A factor that rounds to zero or below gets no tag, and the span is handled as an unknown span, as it is now. A zero-size span would only make the text vanish.

The choice of tag moves into a small helper, `sizeTag`. It returns the private tag name for a span's attributes, or null. The px check runs first, exactly as before, so any span that produces `<dsizeN>` today still produces the same tag. The em check only runs when no px size is found. The loop in `fromHtml` is left with one question: does this span get a private tag or not. The comment above the loop now names both tag forms.

In `handleTag`, the prefix check decides whether the tag is absolute or relative. Everything else uses that flag. `SizeMark` gains a `relative` field. Closing must match both the number and the kind, otherwise `</dsize150>` could close a `dscale150` mark. "dscale" does not start with "dsize", and "dsize" does not start with "dscale", so the two prefix checks cannot overlap. Matching still runs from the newest mark backwards, and the empty-range check `start < output.length()` still applies to both kinds. I keep the comment about dip next to the absolute branch, where it still holds.

One alternative would be to extend `FONT_SIZE` into a single pattern with the unit as a group. That would make one regex decide both the number format and the kind, and muddy the px path, which must keep its exact behaviour. Two patterns checked in order keep the px case untouched. Another option is to keep a float in the tag name. That risks how the tag parser treats dots in element names, and integers in hundredths avoid that question.

Callers are unaffected in what they can already rely on. The editor puts the result into a spannable `TextView`, and it now also gets relative spans where the text was scaled. The save-to-file path only calls `toString()` on the result, so the plain text is identical. `toHtml` is not touched.

A test should do several things. It should round-trip text with a `RelativeSizeSpan(1.5f)` and check for a relative span of 1.5 over the same range. It should feed "font-size:1,50em" and expect the same result. It should nest an em span inside a px span and check that both spans come back with the right ranges. It should feed "font-size:0em" and expect no size span. Finally, it should check that a px-only note still yields exactly one `AbsoluteSizeSpan` in dip.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -21,24 +22,27 @@
 
 	private static final Pattern SPAN_TAG = Pattern.compile("<span([^>]*)>|</span>");
 	private static final Pattern FONT_SIZE = Pattern.compile("font-size:(\\d+)px");
+	private static final Pattern FONT_SCALE = Pattern.compile("font-size:(\\d+(?:[.,]\\d+)?)em");
 	private static final String SIZE_TAG = "dsize";
+	private static final String SCALE_TAG = "dscale";
 
 	public static String toHtml(Spanned text) {
 		return android.text.Html.toHtml(text);
 	}
 
 	public static Spanned fromHtml(String source) {
-		// Each size span becomes <dsizeN>...</dsizeN>, closing at its own </span>.
+		// Each size span becomes <dsizeN>...</dsizeN> and each scale span <dscaleN>...</dscaleN>
+		// (N in hundredths), closing at its own </span>.
 		StringBuffer html = new StringBuffer();
 		Deque<String> closers = new ArrayDeque<>();
 		Matcher tag = SPAN_TAG.matcher(source);
 		while (tag.find()) {
 			String replacement = tag.group();
 			if (tag.group(1) != null) {
-				Matcher size = FONT_SIZE.matcher(tag.group(1));
-				if (size.find()) {
-					replacement = "<" + SIZE_TAG + size.group(1) + ">";
-					closers.push("</" + SIZE_TAG + size.group(1) + ">");
+				String sizeTag = sizeTag(tag.group(1));
+				if (sizeTag != null) {
+					replacement = "<" + sizeTag + ">";
+					closers.push("</" + sizeTag + ">");
 				} else {
 					closers.push("</span>");
 				}
@@ -51,24 +55,48 @@
 		return android.text.Html.fromHtml(html.toString(), null, Html::handleTag);
 	}
 
+	/** Names the tag that stands for the size in the given span attributes, or null if none. */
+	private static String sizeTag(String attributes) {
+		Matcher size = FONT_SIZE.matcher(attributes);
+		if (size.find()) {
+			return SIZE_TAG + size.group(1);
+		}
+		Matcher scale = FONT_SCALE.matcher(attributes);
+		if (scale.find()) {
+			// The writer may format the factor with a decimal comma.
+			int hundredths = Math.round(Float.parseFloat(scale.group(1).replace(',', '.')) * 100);
+			if (hundredths > 0) {
+				return SCALE_TAG + hundredths;
+			}
+		}
+		return null;
+	}
+
 	private static void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		if (!tag.startsWith(SIZE_TAG)) {
+		boolean relative;
+		if (tag.startsWith(SIZE_TAG)) {
+			relative = false;
+		} else if (tag.startsWith(SCALE_TAG)) {
+			relative = true;
+		} else {
 			return;
 		}
-		int size = Integer.parseInt(tag.substring(SIZE_TAG.length()));
+		int size = Integer.parseInt(tag.substring((relative ? SCALE_TAG : SIZE_TAG).length()));
 		if (opening) {
-			output.setSpan(new SizeMark(size), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+			output.setSpan(new SizeMark(size, relative), output.length(), output.length(),
+					Spannable.SPAN_MARK_MARK);
 			return;
 		}
 		SizeMark[] marks = output.getSpans(0, output.length(), SizeMark.class);
 		for (int i = marks.length - 1; i >= 0; i--) {
-			if (marks[i].size == size) {
+			if (marks[i].size == size && marks[i].relative == relative) {
 				int start = output.getSpanStart(marks[i]);
 				output.removeSpan(marks[i]);
 				if (start < output.length()) {
-					// The writer gives the size in dip, as CSS px are.
-					output.setSpan(new AbsoluteSizeSpan(size, true), start, output.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Object span = relative ? new RelativeSizeSpan(size / 100f)
+							// The writer gives the size in dip, as CSS px are.
+							: new AbsoluteSizeSpan(size, true);
+					output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				return;
 			}
@@ -77,9 +105,11 @@
 
 	private static class SizeMark {
 		final int size;
+		final boolean relative;
 
-		SizeMark(int size) {
+		SizeMark(int size, boolean relative) {
 			this.size = size;
+			this.relative = relative;
 		}
 	}
 }
